The authorization binding requires the two text input layouts to exist but then throws them away. The fragment can only reach the inner edit texts, so it cannot show an error or helper text on the outlined fields. Keep both layouts available on the binding.

Today bind looks up auth_first_input_layout and auth_second_input_layout, casts each result to TextInputLayout, and tests it against null. It then discards both. The binding exposes firstInput and passwordInput, which are TextInputEditText, but not the layouts that wrap them. In the Material components, the error line and the helper text belong to the TextInputLayout. A fragment that wants to flag a wrong login or password has to go back to the view tree by id, which defeats the purpose of the binding. The header comment already says that the two layouts are "required but not kept".

The simplest fix is to store the layouts the same way as the other views: two public final fields, firstInputLayout and passwordInputLayout. The second layout is named after passwordInput, following the constructor's existing habit of mapping "second" arguments to their meaning. I considered replacing the seven-argument constructor with a nine-argument one. That constructor is public, though, and other code may build the binding directly. So I keep it and have it delegate to a new nine-argument constructor, passing null for both layouts. This is documented on the fields. A setter in the style of withRoot is not an option, because the fields are final like their siblings.

Inside bind, the order of checks and the value of missingId before each lookup do not change. Each layout lookup is simply held in a local variable instead of being tested inline. For example, a layout without auth_second_input_layout still fails with "Missing required view with ID: " followed by that resource name, and nothing after it is checked. A complete layout now yields a binding whose firstInputLayout and passwordInputLayout are the found views, where before the binding kept no reference to them. The swipe_refresh_layout view stays required but unstored. The header comment and the comment on the first layout check need updating to match. The fragment binds through viewBinding with the class, which probably goes through bind, so it keeps working. A test should inflate the layout and assert that both new fields are non-null and are the parents of the matching edit texts.

@@ -3,8 +3,8 @@
  * inputs, progress bar and two labels without finding each view themselves. Both inflate overloads
  * build the layout view and hand it to bind, which checks ten ids in a fixed order, stops at the
  * first one for which ViewLookup.a returns null and throws a NullPointerException naming it. When
- * all ten pass, seven views and the root are stored; the two input layouts and the
- * swipe_refresh_layout view are required but not kept.
+ * all ten pass, nine views and the root are stored; only the swipe_refresh_layout view is
+ * required but not kept.
  */
 package tj.teztar.deliver.databinding;
 
@@ -49,12 +49,22 @@
     public final TextView firstLabel;
     public final MaterialButton secondButton;
     public final TextView errorText;
+    /** Both are null when the binding is built with the seven-argument constructor. */
+    public final TextInputLayout firstInputLayout;
+    public final TextInputLayout passwordInputLayout;
 
     /**
      * Arguments are stored by position: secondInput becomes passwordInput and secondLabel becomes
      * errorText, so bind and any other caller must pass views in exactly this order.
      */
     public AuthorizationFragmentBinding(MaterialButton primaryButton, TextInputEditText firstInput, TextInputEditText secondInput, ProgressBar progressBar, TextView firstLabel, MaterialButton secondButton, TextView secondLabel) {
+        this(primaryButton, firstInput, secondInput, progressBar, firstLabel, secondButton, secondLabel, null, null);
+    }
+
+    /** As above, with secondInputLayout stored as passwordInputLayout. */
+    public AuthorizationFragmentBinding(MaterialButton primaryButton, TextInputEditText firstInput, TextInputEditText secondInput, ProgressBar progressBar, TextView firstLabel, MaterialButton secondButton, TextView secondLabel, TextInputLayout firstInputLayout, TextInputLayout secondInputLayout) {
+        this.firstInputLayout = firstInputLayout;
+        this.passwordInputLayout = secondInputLayout;
         this.primaryButton = primaryButton;
         this.firstInput = firstInput;
         this.passwordInput = secondInput;
@@ -77,14 +87,15 @@
             TextInputEditText firstInput = (TextInputEditText)ViewLookup.a(view, R.id.auth_first_input);
             if (firstInput != null) {
                 missingId = R.id.auth_first_input_layout;
-                // Tested for null only and then dropped, so the layout must contain this id
-                // although the binding has no field for it.
-                if (((TextInputLayout)ViewLookup.a(view, R.id.auth_first_input_layout)) != null) {
+                // Kept so callers can set error and helper text on the outlined field.
+                TextInputLayout firstInputLayout = (TextInputLayout)ViewLookup.a(view, R.id.auth_first_input_layout);
+                if (firstInputLayout != null) {
                     missingId = R.id.auth_second_input;
                     TextInputEditText secondInput = (TextInputEditText)ViewLookup.a(view, R.id.auth_second_input);
                     if (secondInput != null) {
                         missingId = R.id.auth_second_input_layout;
-                        if (((TextInputLayout)ViewLookup.a(view, R.id.auth_second_input_layout)) != null) {
+                        TextInputLayout secondInputLayout = (TextInputLayout)ViewLookup.a(view, R.id.auth_second_input_layout);
+                        if (secondInputLayout != null) {
                             missingId = R.id.auth_progress_bar;
                             ProgressBar progressBar = (ProgressBar)ViewLookup.a(view, R.id.auth_progress_bar);
                             if (progressBar != null) {
@@ -105,7 +116,7 @@
                                                 // checks pass, so a missing view is reported before
                                                 // a root of another type, which throws
                                                 // ClassCastException.
-                                                return new AuthorizationFragmentBinding(primaryButton, firstInput, secondInput, progressBar, firstLabel, secondButton, secondLabel).withRoot(view);
+                                                return new AuthorizationFragmentBinding(primaryButton, firstInput, secondInput, progressBar, firstLabel, secondButton, secondLabel, firstInputLayout, secondInputLayout).withRoot(view);
                                             }
                                         }
                                     }
